Screens that load quickly flash the spinner. HcPlaceholderView can only switch to progress at once, so a load that finishes almost immediately still wipes the current placeholder and shows the indicator for a moment. Let a caller ask for progress after a delay it chooses. Until the delay is over, the view must keep what it shows. Any later call that shows or hides content or progress must cancel the waiting request, so a late spinner never covers a result. A view detached during the wait should honour the request after it returns. Existing progress calls must behave as before.

The view has one way into the loading state, and it acts at once. showProgress makes placeholderContainer invisible and then calls showSmoothly or showImmediately on the indicator, depending on isSmooth. Nothing in that path can say that progress is wanted only if the work turns out to be slow. The caller gets either a spinner now or no spinner at all, so the cost falls on the fast case, where the spinner tells the user nothing useful.

Take a screen that asks for progress at uptime 1000 and has its answer at 1080. Today showProgress hides the container at 1000 and starts the indicator, and showText at 1080 makes the container visible again and calls hideImmediately. Whatever was on screen disappears and a spinner shows for at most 80 milliseconds before the text arrives. The article and categories screens both hold this view in their bindings, so a fix here is within reach of both.

A caller could postpone showProgress itself, but then each screen would have to remember its own timer and cancel it on every path that produces a result. Missing one path leaves a spinner that appears on top of finished content, which is worse than the flash. The view already receives every call that changes what is shown, so it is the one place that can drop a stale request reliably. I put the wait inside the view for that reason.

The new entry point is a separate method, showProgressAfter, which takes the delay and the same isSmooth choice. I considered a delay parameter on showProgress or setProgress. Even with a default value that changes the compiled signature, which matters to any Java caller or function reference, and it blurs a method whose present meaning is simply "now". A separate name leaves existing calls exactly as they are written and makes the delayed behaviour something a screen opts into.

During the wait the method touches neither the container nor the indicator. It records when the indicator is due and, if the view is attached, posts a runnable. When the runnable fires it calls showProgress with the remembered isSmooth value, so the delayed path ends in the same state as a direct call and there is no second version of the switching logic to maintain. A delay of zero or less goes straight to showProgress, because there is nothing to wait for.

Cancellation has to cover every method that decides what is visible. hide, showProgress and hideProgress each begin by dropping the waiting request. setProgress probably goes through the last two and so inherits the behaviour, which a test should confirm. A screen that starts a delayed request and then reports completion through hideProgress must not see a spinner some milliseconds later, and the indicator being hidden already is no reason to skip the cancel.

The two text methods need the same cancel, and they already duplicate each other: both show the container, call hideImmediately, and set the icon's visibility and resource with identical lines. Adding a fifth shared step to both copies invites them to drift apart. I move the shared part into a private showPlaceholder that takes the icon, and leave each method with only its own title and subtitle work. The subtitle rules stay: a null or blank subtitle is hidden but still assigned, and showText hides it without touching its text.

Running the first example through the new path, showProgressAfter(300) at 1000 sets the due time to 1300 and leaves the screen alone. showText at 1080 clears that due time and removes the runnable, so nothing fires at 1300 and the user only sees the old content replaced by the new text. If no result comes by 1300, the runnable hides the container and shows the indicator, just as showProgress would have done 300 milliseconds earlier.

Attachment needs thought, because a runnable posted on a view belongs to its time in a window. I do not want a detached view to start an indicator, and I do not want the request silently lost either. So onDetachedFromWindow removes only the runnable and keeps the due time, and onAttachedToWindow schedules again from whatever time remains. A request made before the first attach follows the same route: it only records the due time, and attaching starts the timer.

With a due time of 1300, a view that leaves its window at 1100 and comes back at 1200 waits another 100 milliseconds. If it comes back at 1500 the remainder is minus 200, which is raised to zero, so the indicator is posted to appear promptly. Storing a point in time rather than a length is what makes this simple. I use SystemClock.uptimeMillis because it is the clock postDelayed itself counts on, so the two cannot disagree when the device sleeps or the wall clock is changed.

A second delayed request while one is waiting replaces the first, both its delay and its animation choice. That matches how the rest of the view works, where the latest call decides. The price is that a caller repeating the request more often than the delay keeps pushing the spinner back, so the method's comment says plainly that the wait starts over. Keeping the earlier due time would avoid that, but it would make the delay argument of the second call quietly meaningless.

I leave out a minimum display time. A load that ends just after the delay can still show the spinner briefly, and holding it on screen would solve that, but then hideProgress and the text methods would have to postpone their own work. The view promises that text hides the indicator at once, and I do not want to weaken that for a rarer case. The caller can pick a delay that suits its own loads.

Two comments need to follow the behaviour. The one in the init block names the methods that can bring up the spinner on a fresh view, and it would be incomplete with a third way in. The comment on hideProgress says what that method leaves alone, so it should also say that a waiting request is dropped. The overview at the top of the file gets a short account of the delayed request, since that is where a reader learns how the states relate.

Tests should pin the timing with a controlled main looper and an attached view: the container still visible just before the delay ends, hidden once it has passed, and never hidden when hide, hideProgress, showText or showTitleAndSubtitle comes first. One case should detach during the wait and attach again, both before and after the due time. The existing test builds the view from the application context and calls showProgress, hideProgress and setProgress on it, and those calls need no change, since cancelling with nothing waiting only clears an empty field and removes a runnable that was never posted.

@@ -5,11 +5,15 @@
  * hide clears both. Colours come either from the theme callback, which derives the icon, indicator
  * and text colours from the chat area background, or from the public setters. While the view is
  * attached, the layout listener keeps both containers at the same height.
+ *
+ * showProgressAfter asks for the indicator once a delay has passed and leaves the view as it is
+ * until then. Any other call that shows or hides something drops the waiting request.
  */
 package com.synevik.library.utils.views.placeholder
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -33,9 +37,17 @@
 
     private var progress = false
 
+    // The uptime at which a delayed request is due, or null when none is waiting. It outlives a
+    // detach, so the view can take up the rest of the wait when it is attached again.
+    private var progressDueAt: Long? = null
+
+    private var isDelayedProgressSmooth = true
+
+    private val delayedProgress = Runnable { showProgress(isDelayedProgressSmooth) }
+
     init {
         // The indicator starts hidden without animation, so a freshly inflated view shows no
-        // spinner until showProgress or setProgress is called.
+        // spinner until showProgress, showProgressAfter or setProgress is called.
         binding.progressIndicator.hideImmediately()
     }
 
@@ -50,6 +62,7 @@
     }
 
     fun hide() {
+        cancelDelayedProgress()
         binding.progressIndicator.hideImmediately()
         binding.placeholderContainer.isVisible = false
     }
@@ -67,10 +80,26 @@
     }
 
     fun showTitleAndSubtitle(title: CharSequence, subtitle: CharSequence?, icon: Int?) {
-        binding.placeholderContainer.isVisible = true
+        showPlaceholder(icon)
         // A null or blank subtitle only hides its view. The text is still assigned below, so the
         // hidden view holds whatever was passed.
         binding.placeholdersSubtitle.isVisible = !subtitle.isNullOrBlank()
+        binding.title.text = title
+        binding.placeholdersSubtitle.text = subtitle
+    }
+
+    fun showText(text: CharSequence, icon: Int?) {
+        showPlaceholder(icon)
+        // In the single-text form the text goes into the title view and the subtitle is hidden,
+        // keeping its old text.
+        binding.placeholdersSubtitle.isVisible = false
+        binding.title.text = text
+    }
+
+    // The part shared by both text forms: the switch away from progress, and the icon.
+    private fun showPlaceholder(icon: Int?) {
+        cancelDelayedProgress()
+        binding.placeholderContainer.isVisible = true
         binding.progressIndicator.hideImmediately()
         binding.placeholderIcon.apply {
             // A null icon hides the image but leaves its earlier drawable in place. A new resource
@@ -78,24 +107,10 @@
             isVisible = icon != null
             icon?.let { setImageResource(it) }
         }
-        binding.title.text = title
-        binding.placeholdersSubtitle.text = subtitle
-    }
-
-    fun showText(text: CharSequence, icon: Int?) {
-        binding.placeholderContainer.isVisible = true
-        // In the single-text form the text goes into the title view and the subtitle is hidden,
-        // keeping its old text.
-        binding.placeholdersSubtitle.isVisible = false
-        binding.progressIndicator.hideImmediately()
-        binding.placeholderIcon.apply {
-            isVisible = icon != null
-            icon?.let { setImageResource(it) }
-        }
-        binding.title.text = text
     }
 
     fun showProgress(isSmooth: Boolean = true) {
+        cancelDelayedProgress()
         // The title, subtitle and icon keep their contents while hidden. Passing false skips the
         // show animation.
         binding.placeholderContainer.isVisible = false
@@ -103,6 +118,23 @@
         else binding.progressIndicator.showImmediately()
     }
 
+    /**
+     * Shows the progress indicator once [delayMillis] have passed, so that a quick load never
+     * flashes it. Until then the view keeps what it shows. A new request replaces a waiting one
+     * and starts the wait over. A delay of zero or less shows the indicator at once.
+     */
+    fun showProgressAfter(delayMillis: Long, isSmooth: Boolean = true) {
+        if (delayMillis <= 0L) {
+            showProgress(isSmooth)
+            return
+        }
+        cancelDelayedProgress()
+        isDelayedProgressSmooth = isSmooth
+        progressDueAt = SystemClock.uptimeMillis() + delayMillis
+        // A detached view only remembers the due time. onAttachedToWindow starts the timer.
+        if (isAttachedToWindow) scheduleDelayedProgress()
+    }
+
     fun setProgress(isProgress: Boolean) {
         progress = isProgress
         // Both branches use the default smooth animation.
@@ -112,9 +144,10 @@
 
     /**
      * The placeholder container is left as it is. Call hide to clear both the container and the
-     * indicator.
+     * indicator. A delayed request that is still waiting is dropped.
      */
     fun hideProgress(isSmooth: Boolean = true) {
+        cancelDelayedProgress()
         if (isSmooth) binding.progressIndicator.hideSmoothly()
         else binding.progressIndicator.hideImmediately()
     }
@@ -126,6 +159,8 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Takes up a delayed request made before this attach, with whatever is left of its wait.
+        scheduleDelayedProgress()
         layoutListener.attach(this) {
             if (binding.placeholderContainer.layoutParams.height == it && binding.progressContainer.layoutParams.height == it) return@attach
             binding.placeholderContainer.layoutParams = binding.placeholderContainer.layoutParams.apply {
@@ -142,6 +177,20 @@
         // Detaching stops the height updates. A later attach registers the listener again in
         // onAttachedToWindow.
         layoutListener.detach()
+        // Only the timer stops here. The due time stays for the next attach.
+        removeCallbacks(delayedProgress)
+    }
+
+    private fun scheduleDelayedProgress() {
+        val dueAt = progressDueAt ?: return
+        // The due time may have passed while the view was detached.
+        val remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        postDelayed(delayedProgress, remaining)
+    }
+
+    private fun cancelDelayedProgress() {
+        progressDueAt = null
+        removeCallbacks(delayedProgress)
     }
 
     fun setPlaceholderColor(@ColorInt color: Int) {
